During a voice call, pressing the system back key immediately closes the call screen and ends the call, with no warning. A stray back press or gesture is enough to hang up. The red end button is a deliberate action, but the back key is easy to hit by accident.

Once the call has joined its channel, the back key should ask the user to confirm before hanging up. When confirmed, it should end the call the same way the end button does. When cancelled, the call should carry on. The end button should keep working in one tap. Before the call has joined, back should keep closing the screen right away.

Right now the activity has two ways out of a running call. `onCallEndClicked` calls `AgoraManager.getInstance().leaveChannel()` and then `finish()`. The back key is not handled at all, so it falls through to the default activity behaviour, which finishes the screen at once. `onDestroy` then calls `AgoraManager.getInstance().destroy()`. A single back press therefore tears the call down without any prompt, and it skips the explicit `leaveChannel()` call that the end button makes. That path relies entirely on whatever `destroy()` does, which I have not checked here.

For a voice call that is the wrong trade-off. The back key sits under the thumb and is triggered by edge gestures on many devices. Losing a call to a stray swipe is a real annoyance. The end button is different: the user aims for it on purpose, so it should keep hanging up in one tap. Only the back key needs a safety prompt.

The prompt only makes sense once a call actually exists. There are several states in which the activity is up but nothing has been joined. `talkChannelInfo` can be null, which only shows the toast and returns from `initView`. The permission request can still be pending. If the user denies the permission, `finish()` is called anyway. Asking "hang up?" in those states would be confusing.

So I keep a private `mJoined` flag. It is set right after `joinChannel` in `initAgoraEngineAndJoinChannel`, and the back handler only shows the dialog when it is true. Otherwise the handler defers to `super.onBackPressed()`, so those early states behave exactly as they do today.

I also pull the hang-up logic into a single private `endCall()` method. It clears `mJoined`, calls `leaveChannel()` and finishes. Both the end button and the dialog's confirm button call it. That way the confirmed back path does the same work the button does, including the explicit leave, rather than relying only on `destroy()`.

The existing comment in `onCallEndClicked`, about only leaving the channel there and destroying the engine later in `onDestroy`, moves onto `endCall()`, where it stays true. The button method gets a short note saying it hangs up directly while the back key confirms first. The class header comment describes the end button and `onDestroy`, so it needs a clause for the back key and for the dialog being dismissed on destroy. Otherwise the header would be incomplete.

For the dialog itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That only needs two platform imports and makes no assumption about which support library the base activity pulls in. The texts are hardcoded Chinese strings, matching the existing `"发起通话失败"` toast rather than introducing new resource ids I cannot vouch for:
- title "结束通话"
- message "确定要挂断当前通话吗？"
- buttons "挂断" and "取消"

The cancel button passes a null listener, so it just dismisses the dialog and the call continues.

I keep the dialog in a field and build it lazily. Repeated back presses then reuse one instance, and I only call `show()` when it is not already showing, so a double tap on back cannot stack two prompts.

Holding the dialog in a field also lets `onDestroy` dismiss it if it is still showing. The activity can be destroyed while the prompt is up, for example when the call is torn down from elsewhere. A window still attached to a destroyed activity leaks. The dismissal goes before `super.onDestroy()`, and the engine `destroy()` call stays where it is.

I considered simply overriding `onBackPressed` to call `onCallEndClicked(null)`. That fixes the missing `leaveChannel()` but not the accidental hang-up, which is the actual complaint. I also considered ignoring back entirely during a call. That traps the user on the screen and hides the normal exit, which is worse than asking.

Walking through two cases. First, a call that has joined and the user presses back. Today the activity finishes immediately and `onDestroy` destroys the engine. With the change, `mJoined` is true, the dialog appears, and nothing is torn down yet. Pressing "取消" leaves the call running and the mute state untouched. Pressing "挂断" runs `endCall()`, which leaves the channel and finishes, and `onDestroy` then destroys the engine as before. Second, a launch where `talkChannelInfo` is null. The toast shows, `mJoined` stays false, and back goes straight to `super.onBackPressed()`, the same as today.

A test should pin down three things:
- Back after a successful join shows the dialog and does not finish the activity.
- Confirming calls `leaveChannel` and finishes.
- Back before joining (null channel info) finishes directly without any dialog.

The existing check that the chat screen is a `VoiceChatActivity` is unaffected, since the class name and its public methods stay the same.

@@ -3,12 +3,15 @@
  * binds the mute button and, when the info is present, checks RECORD_AUDIO. Once the permission is
  * held, the engine is initialized with this activity and the channel info, set up for voice, and
  * joined with the info's channel name and token. The mute button copies the manager's mMuted flag
- * into its icon, the end button leaves the channel and finishes, and onDestroy destroys the
- * engine.
+ * into its icon, the end button leaves the channel and finishes, the back key asks for
+ * confirmation before doing the same once the channel has been joined, and onDestroy dismisses
+ * that prompt and destroys the engine.
  */
 package com.dorreno.lib_call.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -25,6 +28,16 @@
 
 public class VoiceChatActivity extends BaseRxActivity {
     private ImageView mMuteIv;
+
+    /**
+     * 是否已加入频道，只有加入后返回键才需要确认挂断
+     */
+    private boolean mJoined;
+
+    /**
+     * 挂断确认弹窗
+     */
+    private AlertDialog mEndCallDialog;
 
 
     /**
@@ -91,6 +104,7 @@
                 .setUpVoiceConfig();
 
         AgoraManager.getInstance().joinChannel(talkChannelInfo.getRtcChannelName(), talkChannelInfo.getRtcToken());
+        mJoined = true;
     }
 
 
@@ -100,7 +114,46 @@
     }
 
     public void onCallEndClicked(View view) {
-        // Only leaves the channel here; the engine itself is destroyed later in onDestroy.
+        // The end button hangs up right away; only the back key asks for confirmation first.
+        endCall();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mJoined) {
+            super.onBackPressed();
+            return;
+        }
+        showEndCallConfirmDialog();
+    }
+
+    /**
+     * 返回键挂断前的确认弹窗
+     */
+    private void showEndCallConfirmDialog() {
+        if (mEndCallDialog == null) {
+            mEndCallDialog = new AlertDialog.Builder(this)
+                    .setTitle("结束通话")
+                    .setMessage("确定要挂断当前通话吗？")
+                    .setPositiveButton("挂断", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            endCall();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mEndCallDialog.isShowing()) {
+            mEndCallDialog.show();
+        }
+    }
+
+    /**
+     * Only leaves the channel here; the engine itself is destroyed later in onDestroy.
+     */
+    private void endCall() {
+        mJoined = false;
         AgoraManager.getInstance().leaveChannel();
         finish();
     }
@@ -112,6 +165,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mEndCallDialog != null && mEndCallDialog.isShowing()) {
+            mEndCallDialog.dismiss();
+        }
         super.onDestroy();
         AgoraManager.getInstance().destroy();
     }
